A screen that changes its switch button's icon when a panel opens cannot keep that icon right. The host is told about presses on the switch buttons only. When the user touches the text field and the panel gives way to the keyboard, or when the host itself closes the panel, nothing is reported, and the button goes on claiming that the panel is open. Hosts should be able to learn which sub-panel is showing, or that none is, whatever caused the change. This should be optional, for both single-panel and multi-panel screens, and existing screens must behave as they do now.

The only thing a host hears today is onClickSwitch, with a View and a boolean. Its contract is narrow: true means that this button's sub-panel was shown, false means that the same sub-panel gave way to the keyboard. That describes a press, not the state of the panel. A host that paints a keyboard icon on true and an emoji icon on false is treating a press report as a state report, and the two drift apart.

The clearest drift is in the touch listener on focusView. On ACTION_UP, with panelLayout VISIBLE, it calls showKeyboard and returns false. No listener is told. Yet that is probably the most natural way back to typing: the user taps the field, not the button a second time.

The other routes are the static calls a host makes itself. The chat screen calls both showKeyboard and hidePanelAndKeyboard directly, and the moment detail screen calls hidePanelAndKeyboard. Both methods take only views, so they have no listener to notify. A host can patch its icon next to each such call, but then the same bookkeeping sits in several places and the touch case is still missed.

Take a two-panel screen with expressionPanel open after a press on expressionSwitch. The last report is onClickSwitch(expressionSwitch, true). The user taps the text field: ACTION_UP arrives, the panel is VISIBLE, showKeyboard runs, and the host hears nothing, so its icon still says the panel is open. With the new listener, the layout after that tap finds the container no longer visible, compares null with the remembered expressionPanel, and calls onPanelStateChanged(null).

The tempting small fix is to call onClickSwitch from the touch listener with false. I reject it because that callback receives the clicked view, and here no button was clicked. Existing hosts may do more than swap an icon in there, scrolling a list for instance, and they would suddenly receive a call with a view they do not expect. It would also leave hidePanelAndKeyboard silent.

Adding a second method to SwitchClickListener is no better. The screens implement it anonymously, so a new abstract method would stop them compiling. A separate PanelStateListener keeps the two meanings apart: one reports presses, the other reports what shows. I also spell out in the SwitchClickListener comment that it hears only clicks, since that is the assumption that misleads.

Next is how to notice a change. Pushing a notification from each method that touches visibility needs a link from panelLayout to its listener, because the static methods receive nothing else. A static map from view to listener would be awkward: the listener is normally an inner object of the activity, and even with weak keys the strong values would keep the whole screen alive. The plain view tag belongs to the host, so I do not want to take that either.

I prefer to observe instead. Going between GONE and VISIBLE requests a layout, and a global layout listener runs once that layout is done. PanelStateWatcher reads the visibilities then and compares them with the last result. It therefore covers the button, the touch, both static methods and even a host that sets the panel's visibility by hand. It also reads what the view really says, which matters if the panel's class does anything special in setVisibility.

The price is timing. The report comes after the next layout, not inside the call that caused it. For an icon that is fine, and it has an advantage: moving from one sub-panel to another changes several visibilities, but the host gets one settled answer. Going from extensionPanel to expressionPanel gives one onPanelStateChanged(expressionPanel), with no null in between. The interface comment states the timing so that nobody relies on a synchronous call.

Global layout fires often, for instance whenever the keyboard resizes the window, so the watcher must stay quiet when nothing relevant moved. It remembers lastShownSubPanel and returns when the new answer is the same object. It starts from null, so a panel that begins hidden causes no report, while one that begins visible is reported at the first layout. The field is updated before the callback, so a host that changes the panel from inside the callback only causes a further comparison at the next layout.

Lifetime needs care, because a ViewTreeObserver belongs to the window, and a panel inside a fragment can leave the window earlier. The watcher therefore also implements OnAttachStateChangeListener, adds itself to the observer on attach and removes itself on detach. If attach is called when the panel is already in a window, no attach event will come, so start checks the window token and registers at once. Nothing static holds a view or a listener.

For the answer itself, a container that is not VISIBLE gives null, whatever its children say, since sub-panels may well keep their own VISIBLE flag inside a hidden parent. Otherwise the first visible sub-panel in the given order is returned. In the single-panel form the sub-panel is panelLayout itself, so the host gets panelLayout or null and the same lookup serves both. The listener says nothing about the keyboard: dismissing it with no panel open changes no sub-panel, so it produces no report.

On the API side, the two existing attach signatures stay and pass null for the new argument, and with null no watcher is created, so current screens run the same click and touch wiring as before. Overload resolution deserves a check because of the varargs. The forwarding call passes the array itself as the fifth argument, so only the new fixed-arity form fits and the bare null is not ambiguous. A host that writes a literal null followed by separate pairs would need a cast, but it has no reason to, since the shorter form exists. Calling attach again with a listener adds another watcher rather than replacing the first, which the comment mentions.

A test should attach two sub-panels with a recording listener, force layouts, and pin the sequence: a press on the first button reports the first sub-panel, a press on the second reports the second alone, and a touch on the field reports null. It should repeat the ending with hidePanelAndKeyboard, confirm that an extra layout without a change reports nothing, and confirm that a panel removed from the window reports nothing while it is away. The single-panel form needs one open and close. Finally, onClickSwitch should still be silent for the touch.

@@ -4,13 +4,15 @@
  * or showKeyboard. Both of those set panelLayout's visibility and call the InputMethodManager, and
  * hidePanelAndKeyboard closes both. A static multi-window flag is read by KeyboardUtil to decide
  * whether the panel may take the keyboard's height, and it changes only when the host calls
- * onMultiWindowModeChanged.
+ * onMultiWindowModeChanged. A host that passes a PanelStateListener to attach is also told which
+ * sub-panel shows; PanelStateWatcher reads that off the views after each layout.
  */
 package com.allavik.allavik.widget.KPSwitchKeyboard.util;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -24,6 +26,23 @@
      */
     private static boolean sInMultiWindowMode = false;
 
+    /**
+     * Told which sub-panel shows, however the change came about: a trigger, a touch on focusView,
+     * showKeyboard or hidePanelAndKeyboard.
+     */
+    public interface PanelStateListener {
+        /**
+         * Called after the layout that follows the change, and only when the answer differs from
+         * the last one reported.
+         *
+         * @param shownSubPanel 当前显示的子面板; null: 没有子面板在显示
+         */
+        void onPanelStateChanged(View shownSubPanel);
+    }
+
+    /**
+     * Hears only clicks on the triggers; use PanelStateListener to follow the panel itself.
+     */
     public interface SwitchClickListener {
         /**
          * @param switchToPanel true: 显示了该按钮的子面板; false: 从该子面板切回了键盘
@@ -52,6 +71,17 @@
      */
     public static void attach(final View panelLayout, final View focusView,
                               final SwitchClickListener switchClickListener,
+                              final SubPanelAndTrigger... subPanelAndTriggers) {
+        attach(panelLayout, focusView, switchClickListener, null, subPanelAndTriggers);
+    }
+
+    /**
+     * Same switching, and panelStateListener (may be null) follows which sub-panel shows. Each call
+     * adds its own panelStateListener, so attach a panel only once.
+     */
+    public static void attach(final View panelLayout, final View focusView,
+                              final SwitchClickListener switchClickListener,
+                              PanelStateListener panelStateListener,
                               final SubPanelAndTrigger... subPanelAndTriggers) {
         // Each trigger's listener captures its own item and the whole array, so showPanel can hide
         // every other sub-panel.
@@ -89,6 +119,9 @@
                 return false;
             }
         });
+        if (panelStateListener != null) {
+            new PanelStateWatcher(panelLayout, panelStateListener, subPanelAndTriggers).start();
+        }
     }
 
     /**
@@ -97,9 +130,19 @@
      */
     public static void attach(View panelLayout, View switchPanelKeyboardBtn, View focusView,
                               SwitchClickListener switchClickListener) {
+        attach(panelLayout, switchPanelKeyboardBtn, focusView, switchClickListener, null);
+    }
+
+    /**
+     * Same for one content, and panelStateListener (may be null) gets panelLayout when it shows
+     * and null when it is hidden.
+     */
+    public static void attach(View panelLayout, View switchPanelKeyboardBtn, View focusView,
+                              SwitchClickListener switchClickListener,
+                              PanelStateListener panelStateListener) {
         // Since the sub-panel is panelLayout itself, showPanel's loop simply keeps it VISIBLE, and
         // the toggle's two visibility checks test the same view.
-        attach(panelLayout, focusView, switchClickListener,
+        attach(panelLayout, focusView, switchClickListener, panelStateListener,
                 new SubPanelAndTrigger(panelLayout, switchPanelKeyboardBtn));
     }
 
@@ -158,4 +201,66 @@
     static boolean isInMultiWindowMode() {
         return sInMultiWindowMode;
     }
+
+    /**
+     * Reports changes of the shown sub-panel. A change of visibility leads to a layout, so looking
+     * after each layout catches every way the panel can open or close.
+     */
+    private static class PanelStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View panelLayout;
+        private final PanelStateListener panelStateListener;
+        private final SubPanelAndTrigger[] subPanelAndTriggers;
+        private View lastShownSubPanel;
+
+        PanelStateWatcher(View panelLayout, PanelStateListener panelStateListener,
+                          SubPanelAndTrigger[] subPanelAndTriggers) {
+            this.panelLayout = panelLayout;
+            this.panelStateListener = panelStateListener;
+            this.subPanelAndTriggers = subPanelAndTriggers;
+        }
+
+        void start() {
+            panelLayout.addOnAttachStateChangeListener(this);
+            // A panel that is already in a window gets no attach event.
+            if (panelLayout.getWindowToken() != null) {
+                onViewAttachedToWindow(panelLayout);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window, which can outlive the panel.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View shownSubPanel = findShownSubPanel();
+            if (shownSubPanel == lastShownSubPanel) {
+                return;
+            }
+            // Stored first, so the listener may itself open or close the panel.
+            lastShownSubPanel = shownSubPanel;
+            panelStateListener.onPanelStateChanged(shownSubPanel);
+        }
+
+        private View findShownSubPanel() {
+            // A sub-panel can stay VISIBLE inside a hidden container, so the container goes first.
+            if (panelLayout.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            for (SubPanelAndTrigger item : subPanelAndTriggers) {
+                if (item.subPanelView.getVisibility() == View.VISIBLE) {
+                    return item.subPanelView;
+                }
+            }
+            return null;
+        }
+    }
 }
